The youths mode page works out whether the limit is open only once, when it is set up. If the limit is switched on or off while the page sits behind another screen, coming back still shows the old toggle text, the old subtitle and the old change-password entry. A tap, however, acts on the stored state, so the button can promise one thing and do the other. Whenever the page comes back to the front, it should match the stored state. If nothing has changed, what is on screen should be left alone.

Today everything the page says about the limit comes from one place. init calls initView, initView reads isLimitOpened from the youths limit store into isOpen, and the texts are chosen from that boolean. The file header says the same: one read on init sets the toggle text, the subtitle and the change-password visibility. After that read the labels have no further connection to the store.

The click side works differently, and the comment above the read says so: the labels come from this single read, while the click handler reads the store again on each click. ToggleYouthsLimitClickListener does ask isLimitOpened through the fragment's getMetaKV. So there are two views of one fact, and only one of them stays current. If the limit changes while the page is alive but not in front, for example because a screen on top of it sets or clears the limit, the labels keep the old answer and the handler follows the new one.

How often this happens depends on how the password flow is opened. If that flow replaces this page and destroys its view, init probably runs again on return and the labels come out right by accident. If it runs on top of the page, in its own activity for instance, the view survives and nothing reads the store again. I do not want the correctness of a parental control page to depend on that choice, so the page should look for itself when it returns to the front.

onResume is the natural hook. It runs on the first showing and on every return from something that covered the page, which are the moments when the labels may have gone stale. One alternative is to have the click listener push an update after it acts. That only covers changes which finish inside the click, and the limit is more likely to change later, on the screen the click leads to. Another is to observe the store, but nothing in the code at hand suggests it offers notifications, and a read on resume is enough for a page with three views that depend on the limit. loadFirstData is empty and looks tempting, but its name suggests it runs once, which is the very weakness I am trying to remove.

So I split initView by responsibility. refreshLimitState reads the store and decides whether anything needs drawing, and showLimitState takes the boolean and sets the views with the existing branches. init calls refreshLimitState in place of initView, still ahead of initEvent, and onResume calls it after super.onResume. Both paths go through the same read and the same drawing code, so they cannot drift apart.

On a first showing, init and onResume probably run close together, which means two reads in a row. Without a memory of what is displayed, the second would set the same texts again, and so would every later return with nothing changed. I therefore keep the last drawn value in shownLimitOpened, a nullable Boolean. Null means that nothing has been drawn on the current view. A primitive would not do here, because its default of false would make a page that starts with a closed limit look as if it had already been drawn, and its texts would never be set.

That memory describes a view, not the fragment, and a fragment can outlive its view. If the value survived onDestroyView, a recreated view could meet a remembered state equal to the stored one and be skipped, leaving it with whatever its layout contains. Clearing the field in onDestroyView rules this out: the next call to refreshLimitState, from init or from onResume, always draws. The override only clears a field before calling super.onDestroyView, so it does not touch the binding while the view is being torn down.

Take a page created while isLimitOpened returns false. Now the limit is opened on a covering screen and the user comes back. With the present lines isOpen was false at init and is never computed again, so the closed texts stay, although a tap finds an open limit. With the new lines shownLimitOpened is false, the read on resume gives true, the two differ, and showLimitState(true) puts youths_pattern_close_title on the toggle and youths_pattern_open_title on the subtitle. If the limit was open at creation and is still open on return, the remembered true equals the read true and refreshLimitState returns before touching a view.

One gap remains, and I accept it. If the store changes while the page stays resumed, the labels do not follow until the next resume. Closing that would need a notification from the store or a call from whatever changes it, and both belong elsewhere. I record the shown value only after showLimitState has returned, so a failure in the middle of drawing does not leave the page believing it is up to date.

Tests should pin down the transitions rather than the method names. Start closed, flip the store to open, move the fragment through pause and resume, and expect the open texts and a visible change-password entry; then do the reverse. Resume without a flip and check that the texts are not set again. Recreate the view with the store unchanged and check that the new view is filled in, since that is the case the reset protects. It is also worth checking that BaseFragment leaves onResume and onDestroyView open to overriding, which I expect but have only inferred.

@@ -1,7 +1,8 @@
 /*
- * Shows the page that switches youths mode on or off. On init it reads once from the lazily
- * resolved key-value store whether the limit is open, and sets the toggle and subtitle texts and
- * the change-password visibility to match. It then attaches three throttled click listeners whose
+ * Shows the page that switches youths mode on or off. On init and on every resume it reads from
+ * the lazily resolved key-value store whether the limit is open. If that differs from what the
+ * current view shows, it sets the toggle and subtitle texts and the change-password visibility to
+ * match. Init also attaches three throttled click listeners whose
  * action codes tell ToggleYouthsLimitClickListener what to do. The view binding is inflated
  * through BindingInflater and handed out by its lifecycle-bound property delegate.
  */
@@ -32,6 +33,11 @@
      */
     private final Lazy metaKV$delegate = LazyKt.lazy(MetaKvProvider.INSTANCE);
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty(new BindingInflater(this));
+    /**
+     * The limit state that the current view shows, or null while nothing has been drawn on it.
+     * It belongs to the view, so it is cleared together with the view.
+     */
+    private Boolean shownLimitOpened;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -48,8 +54,15 @@
 
     @Override
     public void init() {
-        initView();
+        refreshLimitState();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit may have been switched while another screen covered this page.
+        refreshLimitState();
     }
 
     @Override
@@ -57,14 +70,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts undrawn, even if the limit has not changed in the meantime.
+        this.shownLimitOpened = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return "青少年模式管理页面";
     }
 
-    private final void initView() {
-        // The labels come from this single read, while the click handler reads the store again on
-        // each click.
+    /**
+     * Reads the stored limit state and redraws the page if the current view does not show it yet.
+     */
+    private final void refreshLimitState() {
+        // The click handler reads the store again on each click, so the labels must not rely on an
+        // old read.
         boolean isOpen = getMetaKV().getYouthsLimitStore().isLimitOpened();
+        if (this.shownLimitOpened != null && this.shownLimitOpened == isOpen) {
+            return;
+        }
+        showLimitState(isOpen);
+        this.shownLimitOpened = isOpen;
+    }
+
+    private final void showLimitState(boolean isOpen) {
         if (isOpen) {
             getBinding().tvToggleYouthsLimit.setText(getString(R.string.youths_pattern_close_title));
             getBinding().tvSubTitle.setText(getString(R.string.youths_pattern_open_title));
